On the migration recharge success block, the home and receipt buttons always split the width in half, however little room that leaves. On a narrow screen, or with a large system font, the receipt label no longer fits its half. Because it is held to one line, part of it is simply missing.

Both labels should be readable at any width and font size. Keep the two buttons side by side in equal halves while both labels fit. Otherwise show them one below the other, home first, as wide as the primary button above. A label too long even for that should wrap.

The two secondary actions sit in a `Row` where the `TextCta` and the `OutlinedButton` both carry `Modifier.weight(1f)`. Each button therefore gets exactly half of the available width, and nothing looks at whether the label inside needs more than that. The receipt label also has `maxLines = 1`, so when its half is too narrow the text breaks after the words that fit, and the rest is not drawn. No `overflow` is set either, so there is not even an ellipsis to hint that something is missing.

A worked example shows how easily this happens. Say the row has 300.dp, so each button is 150.dp wide. An `OutlinedButton` with its default content padding spends 24.dp on each side, which leaves 102.dp for text. A label that measures 82.dp at the normal font scale fits. If the user's font setting doubles that to 164.dp, it does not fit, and a two-word label loses its second word. The home label has no line limit, so it wraps instead, which is readable but uneven next to a clipped neighbour.

The smallest remedy would be to drop `maxLines = 1` and let the receipt label wrap in its half. That stops the loss of text, but at large font scales a narrow half breaks a short label over two or more lines while the other button stays at a different height. Shrinking the text would work against the very setting the user chose. Stacking the buttons gives each label nearly the whole width, and that is the layout I want once the halves are too small.

The next question is how to decide when to stack. A fixed width threshold, perhaps scaled by the font scale, is tempting because it is one comparison. But it encodes a guess about the length of the strings, and both labels come from `stringResource`, so they can change with the language. What matters is whether the buttons fit, so I ask the buttons themselves through `maxIntrinsicWidth`. For a button this is the width of its label on a single line plus its padding, in whatever language and font size applies.

That points to a small custom `Layout` instead of the `Row`. It takes the widest intrinsic width among the children, multiplies it by the number of children, and compares the result with the available width. If the product is no larger than the width, every child gets an equal share and they are placed next to each other. If it is larger, every child gets its own line. The comparison is strict, so two buttons that need exactly 150.dp each still share 300.dp side by side.

With the same numbers, the normal font scale gives a receipt button of 82.dp plus 48.dp, that is 130.dp. Assuming the home button is narrower, twice 130.dp is 260.dp, which fits in 300.dp, so both buttons stay at 150.dp as they are today. At the doubled size the button wants 212.dp, and twice that is 424.dp, so the buttons stack. Each is then 278.dp wide, which leaves 230.dp for a 164.dp label, and the whole label shows.

The 278.dp comes from insetting the stacked buttons by the same 11.dp that the primary button uses on both edges. Without that, an outlined button spanning the full width would stick out past the `PrimaryCta` directly above it. Since the two values now have to agree, I name the inset once as `ButtonInset` and use it in both places. The side-by-side arrangement keeps running to the edges as it does now, because I see no reason to move buttons that already fit.

Using the widest child for the comparison means the layout can stack even though the two natural widths would fit together, for example 70.dp and 170.dp in 300.dp. I accept that. The alternative is unequal buttons, and the present design clearly wants equal halves. Stacking in that case still shows both labels in full, so the cost is only some extra height on the screen.

There remains a label wider than even a stacked button. For this case I drop `maxLines = 1` from the receipt text and centre it, so that it wraps inside its button. A 300.dp label would then run over two or more lines within 230.dp instead of being cut. In the side-by-side arrangement the limit is no longer needed, since that arrangement is only chosen when the label fits on one line.

Width constraints need some care. `weight(1f)` forces each child to fill its share, so I measure with `Constraints.fixedWidth`, which does the same for both arrangements. If the parent ever offers unbounded width, a fixed infinite width would be invalid, so the layout falls back to the width the children need side by side. The stacked width is kept from going below zero on absurdly small parents. With an odd pixel width the integer division leaves one pixel free at the end, which nobody will notice.

One assumption needs checking: `maxIntrinsicWidth` fails on content built with subcomposition, such as `BoxWithConstraints`. `OutlinedButton` is fine in this respect. `TextCta` is a component of this app, and it is probably an ordinary text button, but that should be confirmed by opening the screen once. I also keep passing it a plain `Modifier`, because I have not verified that its `modifier` parameter has a default.

For callers nothing changes in the interface. The class is constructed and passed on as a `content` argument, and its constructor and the three callbacks stay as they are. The home button still comes first in both arrangements, so the reading order for a screen reader is the same, and `placeRelative` mirrors the pair in right-to-left layouts as `Row` does. `Arrangement` and `Alignment` were only needed for the `Row`, so their imports go. The header comment and the one about the trailing spacer both speak of a row, so they need new wording.

A Compose UI test should fix the width with a sized parent and vary the font scale through `LocalDensity`. At 300.dp and normal scale, with labels that fit, both buttons should share the same top and have equal widths. At a scale where the receipt button needs more than half, the receipt button should start below the home button, and its left edge should line up with that of the primary button. A third case with a very long label should check that the text takes more than one line and has no visual overflow. Clicking each button in both arrangements should run only its own callback.

@@ -1,15 +1,15 @@
 /*
  * Lays out the success block shown as one item of a lazy list on the migration recharge completion
  * screen. From top to bottom it holds a success animation, a congratulations title, a completion
- * message, a full-width button back to the migration flow, and a row with a home text button and
- * an outlined receipt button. All three actions arrive as callbacks, so this block keeps no state
- * and does no navigation or downloading itself. Elements are emitted in order with fixed spacers
- * between them, and the lazy item scope passed in is not used.
+ * message, a full-width button back to the migration flow, and a home text button together with an
+ * outlined receipt button. Those last two share one line while their labels fit, and are stacked
+ * otherwise. All three actions arrive as callbacks, so this block keeps no state and does no
+ * navigation or downloading itself. Elements are emitted in order with fixed spacers between them,
+ * and the lazy item scope passed in is not used.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +19,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getSubTextColor
@@ -69,25 +70,20 @@
         androidx.compose.foundation.layout.Spacer(
             modifier = Modifier.height(32.dp),
         )
-        // A horizontal padding of 11.dp insets the full-width primary button from both edges of
-        // the item.
+        // ButtonInset keeps the full-width primary button away from both edges of the item.
         PrimaryCta(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 11.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = ButtonInset),
             onClick = onNavigateMigrateHome,
             buttonTitle = stringResource(R.string.return_to_migrate),
         )
         androidx.compose.foundation.layout.Spacer(
             modifier = Modifier.height(24.dp),
         )
-        androidx.compose.foundation.layout.Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Both buttons carry weight 1f and so share the row's width equally, for example
-            // 150.dp each when 300.dp is available.
+        // While both labels fit, the buttons share the width equally, for example 150.dp each when
+        // 300.dp is available. Otherwise the receipt button moves below the home button.
+        SideBySideOrStackedLayout {
             TextCta(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 onClick = onNavigateHome,
             ) {
                 Text(
@@ -95,7 +91,6 @@
                 )
             }
             OutlinedButton(
-                modifier = Modifier.weight(1f),
                 onClick = onGetReceipt,
                 border =
                     BorderStroke(
@@ -103,17 +98,60 @@
                         color = colorResource(R.color.primary_color),
                     ),
             ) {
-                // maxLines = 1 keeps the receipt label to a single line within its half of the
-                // row.
+                // The label has no line limit, so it wraps instead of being cut off when it is
+                // wider than even a stacked button.
                 Text(
                     text = stringResource(R.string.get_receipt),
-                    maxLines = 1,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
-        // The trailing 32.dp spacer leaves a gap below the button row at the end of the item.
+        // The trailing 32.dp spacer leaves a gap below the last button at the end of the item.
         androidx.compose.foundation.layout.Spacer(
             modifier = Modifier.height(32.dp),
         )
     }
 }
+
+/** Distance of the primary button and of stacked buttons from both edges of the item. */
+private val ButtonInset = 11.dp
+
+/** Vertical gap between stacked buttons. */
+private val StackedButtonSpacing = 8.dp
+
+/**
+ * Places its children next to each other in equal shares of the width, as long as the widest child
+ * fits its share on a single line. Otherwise every child gets a line of its own, in the same order
+ * and inset by [ButtonInset] like the primary button.
+ */
+@Composable
+private fun SideBySideOrStackedLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val widestChild = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val sideBySideWidth = widestChild * measurables.size
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        if (sideBySideWidth <= width) {
+            val childWidth = width / measurables.size
+            val placeables = measurables.map { it.measure(Constraints.fixedWidth(childWidth)) }
+            layout(width, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * childWidth, y = 0)
+                }
+            }
+        } else {
+            val inset = ButtonInset.roundToPx()
+            val spacing = StackedButtonSpacing.roundToPx()
+            val childWidth = (width - 2 * inset).coerceAtLeast(0)
+            val placeables = measurables.map { it.measure(Constraints.fixedWidth(childWidth)) }
+            val height = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = inset, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
